Saving a picture from the album screen blocks the app. Tapping the download button encodes the visible picture as a JPEG and writes it into the gallery on the main thread. With a large picture the pager freezes until the write ends, and on slow storage this can risk an "application not responding" dialog. Taps made during the freeze are queued and then save the same picture again. The save should run in the background so the screen stays usable. A tap during a running save should only repeat the "正在保存" toast. The success and failure toasts and the saved image itself should not change.

Today saveImageToGallery does all of its work in the click handler. It shows the "正在保存" toast and turns on the drawing cache of zoomImages[currentIndex]. It builds the title from the picture path and fills a ContentValues, then takes the drawing cache bitmap. Still on the main thread, it inserts a MediaStore row, opens an output stream, compresses the bitmap at quality 50 and closes the stream. Then it asks for the mini thumbnail of the new row, turns the cache off and toasts the outcome from the saved flag. The JPEG encoding of a full-screen bitmap, the content provider insert and the thumbnail query are all disk and provider work. None of it belongs on the thread that draws the pager.

The freeze itself is not the only problem. Because the click handler blocks, a user who taps again, thinking the first tap was lost, gets that tap delivered after the first save returns. The second save writes another row with the same picture. For an album of 8 pictures, tapping twice on page 3, where currentIndex is 2, gives two gallery entries titled "/b.jpg" if the path ends in ".../a/b.jpg".

The natural split comes from what must stay on the main thread and what need not. The drawing cache belongs to the view: turning it on, reading getDrawingCache and turning it off again must happen on the UI thread. The title, the ContentValues and the ContentResolver are cheap and can be prepared there too. The insert, the stream, the compress, the thumbnail query and any delete of a half-made row can all move to a background task. The file already loads its data with AsyncTask subclasses, GroupPicDetailTask and RecommendNewsTask. So the natural home is a third inner AsyncTask that takes the resolver, the prepared values and the bitmap, and returns whether the save succeeded. I prefer that to a bare thread with a handler. It matches the file, and onPostExecute hands the result back on the main thread, where the toasts are shown.

One detail forces a copy. The existing code turns the drawing cache off after the write. Once the write moves to another thread, I want the cache off before the task starts. Otherwise the view may redraw or rebuild its cache while the background thread still encodes the old bitmap, and turning the cache off may drop that bitmap. So I copy the cached bitmap with Bitmap.copy into a bitmap the task owns, then turn the cache off in a finally, so it is off even if the copy runs out of memory. The task recycles its copy when it finishes, because nothing else holds it. copy can return null. In that case the task sees a null bitmap and takes the same path as a missing drawing cache today: it inserts the row, logs, deletes the row again and reports failure.

Snapshotting at the tap also settles a question that does not arise today. With an asynchronous save the user can swipe while the picture is being written. currentIndex is read only in saveImageToGallery, before the task starts. The title comes from graphPics.get(currentIndex) and the bitmap from zoomImages[currentIndex] at that moment. So a swipe from page 3 to page 5 during the save still writes page 3's picture under "/b.jpg". The comment on currentIndex should say that it is read once at the tap.

To stop duplicate saves, the activity keeps a reference to the running task in a field, saveTask. saveImageToGallery checks it first. If a save is running, it shows the same "正在保存" toast and returns without touching the cache. onPostExecute clears the field before showing the outcome toast, so the next tap starts a new save. I considered disabling the download button instead. But onPageSelected already toggles that button's visibility for the recommendation page, and mixing enabled state into that path adds a second source of truth. The field and the early return are simpler. They also tell the user why nothing new happens. The analytics event in the iv_down case is still recorded before saveImageToGallery is called, so an ignored tap still counts as a click. That matches what the event name says.

Error handling has to keep its present outcomes. Inside the task, the inner try keeps its shape. A false return from compress becomes an IOException, the stream is closed in a finally, and any Exception deletes the row when the uri is not null. A null uri from insert makes openOutputStream fail, which the catch absorbs, as today. The outer try in saveImageToGallery catches OutOfMemoryError. It can no longer see an OOM from compress, because compress now runs elsewhere. An uncaught error in doInBackground would crash the app. So the task catches OutOfMemoryError itself, deletes the half-made row if one exists, and reports failure. That gives the same "保存失败，请重试" toast as today. One difference is that the empty gallery row no longer stays behind after an OOM. The outer catch in saveImageToGallery stays, because the copy can now throw OOM on the main thread.

The title computation stays where it is and behaves the same. It keeps the last slash, and a path without a slash still makes substring throw outside the OOM catch. That is present behaviour, and this work is not about it. The same holds for a tap before the album has loaded, when zoomImages is still null. Neither is made better or worse.

Success is unchanged: the row is inserted, the compressed bytes are written, the mini thumbnail is requested, and "图片已保存至手机相册" is shown. The difference is when the toast appears. Today it arrives when the click handler returns. Now it arrives when the task completes, while the pager stays responsive in between.

The default AsyncTask execute probably runs tasks one at a time on a shared executor. If RecommendNewsTask is still running when the user taps save, the save may wait for it. That is acceptable: save is only reachable on a picture page, and picture pages exist only once the adapter has been built. The adapter is built at the end of RecommendNewsTask, so in practice that task has finished. I keep execute() rather than choosing an executor explicitly, as the other two tasks do.

If the user leaves with the back button during a save, nothing cancels the task. The back case only calls finish, as its comment says. The task completes, clears saveTask on a dead activity and shows its toast through mContext. Letting the write finish is what the user asked for, and cancelling mid-write would need extra cleanup of the row. So I leave that as is.

Several comments need to follow the code. The file header gains a sentence saying the save snapshots on the main thread and writes in the background, one at a time. The opening comment of saveImageToGallery now describes only the snapshot and hand-off. The moved comments about the row being inserted first and deleted on failure go with the code into the task. The iv_down comment mentions that a tap during a running save only shows the progress toast.

A test should pin several things down. A successful save on page 3 of 8 inserts exactly one MediaStore row titled "/b.jpg" and shows "图片已保存至手机相册" after the background work completes. A second tap before completion inserts no second row. A swipe between the tap and completion does not change the title of the saved row. When the drawing cache is null, no row remains and the failure toast is shown. After completion a new tap starts a new save. The drawing cache of the tapped view is turned off by the time saveImageToGallery returns.

@@ -6,7 +6,8 @@
  * album that task starts RecommendNewsTask, whose onPostExecute builds AlbumPagerAdapter and fills
  * the header and footer for the first page. The page-change listener, the image tap listener and
  * the click listener share graphPics, currentIndex and chromeVisible to decide what the bars show,
- * which image is saved and which picture is shared.
+ * which image is saved and which picture is shared. A save snapshots the visible picture on the
+ * main thread and writes it to the gallery in SaveImageTask, one save at a time.
  */
 package com.alnevan.app.activity;
 
@@ -98,7 +99,8 @@
 
     /**
      * Written only by onPageSelected; the initial 0 matches the pager's first page, for which no
-     * selection callback arrives. saveImageToGallery reads it to pick the image.
+     * selection callback arrives. saveImageToGallery reads it once at the tap to pick the image,
+     * so a swipe during a running save does not change what is written.
      */
     private int currentIndex = 0;// 当前选中的页
     /**
@@ -116,6 +118,11 @@
      * dismiss whichever popup was created last.
      */
     private PopupWindow sharePopup; // 分享选框
+    /**
+     * The save in progress, or null when none is running. A tap on the download button while
+     * this is set only repeats the progress toast, so one tap writes one gallery image.
+     */
+    private SaveImageTask saveTask; // 保存图片任务
 
     /**
      * Starts a fresh GroupPicDetailTask after the base class has handled the progress-view click.
@@ -158,10 +165,13 @@
      * 保存图片到相册
      */
     private void saveImageToGallery() {
-        // Saves the bitmap currently drawn by the visible zoom view, not a downloaded file, by
-        // reading its drawing cache and writing it as a JPEG into a new MediaStore image row. Any
-        // failure inside the inner try deletes the half-made row, and the toast reports the
-        // outcome from the saved flag.
+        // Saves the bitmap currently drawn by the visible zoom view, not a downloaded file. Only
+        // the snapshot is taken here, because the drawing cache belongs to the view; the JPEG
+        // encoding and the MediaStore writes run in SaveImageTask, which reports the outcome.
+        if (saveTask != null) {
+            ToastUtils.showToast(mContext, "正在保存");
+            return;
+        }
         ToastUtils.showToast(mContext, "正在保存");
         try {
             zoomImages[currentIndex].setDrawingCacheEnabled(true);
@@ -176,54 +186,19 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             Bitmap bitmap = zoomImages[currentIndex].getDrawingCache();
-            Uri url = null;
-            boolean saved = false;
+            // The cache bitmap may be dropped once the cache is turned off, so the task gets its
+            // own copy. The finally turns the cache off even when the copy runs out of memory.
+            Bitmap snapshot = null;
             try {
-                // The row is inserted before any bytes exist, so each later failure path deletes
-                // it by this uri.
-                url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (bitmap != null) {
-                    OutputStream imageOut = cr.openOutputStream(url);
-                    try {
-                        // Quality 50 of 100. A false return is turned into an IOException so that
-                        // the catch below removes the empty row. The finally closes the stream on
-                        // either outcome.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
-                            throw new IOException("Failed to write image");
-                        }
-                    } finally {
-                        imageOut.close();
-                    }
-
-                    // The new row's id is the numeric last segment of the inserted content uri.
-                    // The thumbnail query uses it to ask for the mini-size thumbnail of the new
-                    // image.
-                    long id = ContentUris.parseId(url);
-                    MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                            MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    saved = true;
-                } else {
-                    // With no drawing cache there is nothing to write, so the row just inserted is
-                    // removed again.
-                    Log.e("faa", "Failed to create thumbnail, removing original");
-                    cr.delete(url, null, null);
-                }
-            } catch (Exception e) {
-                Log.e("faa", "Failed to insert image", e);
-                if (url != null) {
-                    cr.delete(url, null, null);
-                }
-            }
-
-            // Reached after the inner try completes either way, so the cache is turned off after
-            // both success and failure.
-            zoomImages[currentIndex].setDrawingCacheEnabled(false);
-
-            if (saved) {
-                ToastUtils.showToast(mContext, "图片已保存至手机相册");
-            } else {
-                ToastUtils.showToast(mContext, "保存失败，请重试");
-            }
+                    snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } finally {
+                zoomImages[currentIndex].setDrawingCacheEnabled(false);
+            }
+
+            saveTask = new SaveImageTask(cr, values, snapshot);
+            saveTask.execute();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ToastUtils.showToast(mContext, "保存失败，请重试");
@@ -386,8 +361,9 @@
                     CallUtils.copyToClipboard(mContext, newsUrl);
                     sharePopup.dismiss();
                     break;
-                // Saves whatever image the current page shows. Analytics is recorded before the
-                // save starts.
+                // Saves whatever image the current page shows at the tap. The write finishes in
+                // the background, and a tap during a running save only shows the progress toast.
+                // Analytics is recorded before the save starts.
                 case R.id.iv_down:
                     com.alnevan.app.utils.AnalyticsTracker.trackEvent("3385-7.8.0-" + headerTitle + "-组图详情页"
                             , "点击", "点击保存图片");
@@ -832,4 +808,90 @@
             }
         }
     }
+
+    /**
+     * 后台保存图片
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver cr;
+        private final ContentValues values;
+        private final Bitmap bitmap;
+
+        /**
+         * Takes the resolver and row values prepared at the tap and a bitmap owned by this task,
+         * which may be null when there was no drawing cache to copy.
+         */
+        SaveImageTask(ContentResolver cr, ContentValues values, Bitmap bitmap) {
+            this.cr = cr;
+            this.values = values;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Uri url = null;
+            boolean saved = false;
+            try {
+                // The row is inserted before any bytes exist, so each later failure path deletes
+                // it by this uri.
+                url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (bitmap != null) {
+                    OutputStream imageOut = cr.openOutputStream(url);
+                    try {
+                        // Quality 50 of 100. A false return is turned into an IOException so that
+                        // the catch below removes the empty row. The finally closes the stream on
+                        // either outcome.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
+                            throw new IOException("Failed to write image");
+                        }
+                    } finally {
+                        imageOut.close();
+                    }
+
+                    // The new row's id is the numeric last segment of the inserted content uri.
+                    // The thumbnail query uses it to ask for the mini-size thumbnail of the new
+                    // image.
+                    long id = ContentUris.parseId(url);
+                    MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                            MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    saved = true;
+                } else {
+                    // With no drawing cache, or no copy of it, there is nothing to write, so the
+                    // row just inserted is removed again.
+                    Log.e("faa", "Failed to create thumbnail, removing original");
+                    cr.delete(url, null, null);
+                }
+            } catch (Exception e) {
+                Log.e("faa", "Failed to insert image", e);
+                if (url != null) {
+                    cr.delete(url, null, null);
+                }
+            } catch (OutOfMemoryError e) {
+                // Caught here because an error escaping the background thread would end the app;
+                // the half-made row is removed as for any other failure.
+                e.printStackTrace();
+                if (url != null) {
+                    cr.delete(url, null, null);
+                }
+            } finally {
+                // The copy belongs to this task alone, so it is released once written or failed.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Cleared first, so the next tap on the download button starts a new save.
+            saveTask = null;
+            if (saved) {
+                ToastUtils.showToast(mContext, "图片已保存至手机相册");
+            } else {
+                ToastUtils.showToast(mContext, "保存失败，请重试");
+            }
+        }
+    }
 }
